Login errors from the web API can only be turned into text through the application-wide context, and only as a finished string. Code that wants to show the message through its own context, or hand it to something that takes a string resource, has no way to learn which message applies. Checking whether an error code is known also reads a localized string and throws it away, so even a plain yes-or-no check depends on the app context being ready. Callers should be able to get the message's resource id directly, and the known-error check should not touch resources. Messages and known/unknown results must stay exactly as they are today.

Today the exception keeps a numeric code and does all of its work in getErrorString(boolean, boolean). That method resets mIsKnownError to true, fetches App.getContext() and its Resources, and then runs a switch on mErrorCode. Each case calls r.getString with one R.string id. The default branch picks error_connect_fail_network_qc or error_connect_fail_network depending on isUsedQuickConnect and clears mIsKnownError. Two concerns are tied together here. One is deciding which message belongs to a code. The other is reading that message through one particular context.

Tying them together shows up in two places. First, isKnownError only calls getErrorString so that the switch sets the flag, and then it discards the string. The photo backup callback handler relies on that check to separate general known errors from the rest. So a simple boolean question needs a live application context and a resource lookup. Second, the only output is a String built from App.getContext(). A caller that has its own Activity context, or wants to give a resource id to a view, toast or notification builder, cannot get the id. It would have to repeat the whole switch.

The fix I want is to make the choice of resource id a public operation of its own. A new getErrorStringResId(boolean isUsedQuickConnect, boolean isOnLoginPage) holds the switch. Every case assigns an R.string id instead of calling r.getString. It still resets mIsKnownError at the start and clears it in the default branch. getErrorString(boolean, boolean) then shrinks to fetching the Resources from App.getContext() and returning r.getString on that id. This way the code-to-message mapping has one owner, and both the string path and the id path go through it. A one-argument getErrorStringResId(boolean) passes isOnLoginPage as false, in the same way getErrorString(boolean) already does, so the two families of calls agree on their defaults.

I looked at two other designs. One would add a getErrorString variant that takes a Context. That covers the "my own context" case, but it still forces a lookup for isKnownError and still hides the id from callers that want one. The other would keep a static set of known codes for isKnownError. That would put a second copy of the case list next to the switch, and the two could drift apart. Returning the id from the single switch avoids both problems. isKnownError simply calls getErrorStringResId(isUsedQuickConnect) and reads mIsKnownError, so it no longer needs App.getContext() at all.

Behaviour has to stay the same for every caller that exists today. The login screen in LoginActivity.kt calls getErrorString(addressAutoReplaced, true). The photo backup status screen calls getErrorString(true). The callback handler calls isKnownError. All of these keep their signatures. The chosen string for every code is the same, because each case keeps its original R.string id: 400 and 401 still split on isOnLoginPage, 408 and 409 still both give error_pwd_expired, and 124 and 402 still both give error_noprivilege. The odd indentation of the RELAY_ERR_QC_DS_OFFLINE case stays as it is. Only the line inside that case changes.

Here are two worked examples. Take code 400 with isOnLoginPage true. Today getErrorString returns the text of R.string.login_error_account and leaves mIsKnownError true. Afterwards getErrorStringResId returns R.string.login_error_account, and getErrorString returns the same text as before. Now take code -100, CUSTOM_PHOTO_BACKUP_NOT_SUPPORTED, with isUsedQuickConnect true. Today isKnownError(true) looks up error_connect_fail_network_qc through the app context, throws it away and returns false. Afterwards it gets R.string.error_connect_fail_network_qc as an int, reads no resources and still returns false.

There are some edge cases to keep in mind. A code of 0 can only come from the field's initializer, which the constructor always overwrites. It would still fall to the default branch and count as unknown. mIsKnownError still reflects only the most recent mapping, now the most recent getErrorStringResId call. Both getErrorString and isKnownError go through that call, so the flag's meaning does not change. getMessage still returns null, because the constructor is untouched. I keep the Context and Resources imports, since getErrorString still uses them.

Several comments describe the old structure and have to follow the change. The file header says getErrorString maps the code through a switch to a resource read from the application context. The constants' doc says the codes have cases in getErrorString. The mIsKnownError doc says it is reset at the start of every getErrorString call. The isKnownError doc says the returned string is discarded. Each of these now needs to name getErrorStringResId. I also keep the note that App.getContext must be available in getErrorString, because that is now the only place that needs it.

A test should pin down that getErrorStringResId returns the expected id for each case, including both branches of 400/401 and both default branches. Running the test in a JVM without a context also proves that isKnownError is true for, say, 403 and false for -100. A separate instrumented check can confirm that getErrorString still yields the same text as resolving getErrorStringResId by hand for a sample of codes.

Nothing else in the program needs to change for this. The id accessor is purely additive, and callers can adopt it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric login error code from the web API and turns it into a localized message for
- * display. getErrorString maps the code through a switch to a string resource read from the
- * application context. Any code it does not match falls back to a generic network-failure message,
- * with a separate message when isUsedQuickConnect is true. The same call records in mIsKnownError
- * whether the code was matched, so isKnownError runs the mapping first and then reads that flag.
+ * display. getErrorStringResId maps the code through a switch to a string resource id, and
+ * getErrorString reads that resource from the application context. Any code it does not match
+ * falls back to a generic network-failure message, with a separate message when isUsedQuickConnect
+ * is true. The mapping records in mIsKnownError whether the code was matched, so isKnownError runs
+ * the mapping first and then reads that flag, without reading any resources.
  */
 package com.zalvono.DSfile.webapi.exceptions;
 
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = -1870516804555150233L;
 
     /**
-     * Codes 124 to 128 and 400 to 411 each have a case in getErrorString; any other value,
+     * Codes 124 to 128 and 400 to 411 each have a case in getErrorStringResId; any other value,
      * including CUSTOM_PHOTO_BACKUP_NOT_SUPPORTED, takes the default branch and counts as unknown.
      */
     public static final int NO_FILE_STATION_PERMISSION = 124;
@@ -50,8 +51,8 @@
      */
     private int mErrorCode = 0;
     /**
-     * Starts true and is reset to true at the start of every getErrorString call, so it only
-     * reflects the outcome of the most recent lookup.
+     * Starts true and is reset to true at the start of every getErrorStringResId call (which
+     * getErrorString also goes through), so it only reflects the outcome of the most recent lookup.
      */
     private boolean mIsKnownError = true;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * The returned string is discarded; the call runs only so the switch sets mIsKnownError. The
-     * flag depends only on mErrorCode, so the argument does not change the result.
+     * The returned id is discarded; the call runs only so the switch sets mIsKnownError. The
+     * flag depends only on mErrorCode, so the argument does not change the result. No resources
+     * are read, so this does not need App.getContext.
      */
     public boolean isKnownError(boolean isUsedQuickConnect) {
-        getErrorString(isUsedQuickConnect);
+        getErrorStringResId(isUsedQuickConnect);
         return mIsKnownError;
     }
 
@@ -87,82 +89,98 @@
     }
 
     public String getErrorString(boolean isUsedQuickConnect, boolean isOnLoginPage) {
-        String errString;
-        mIsKnownError = true;
-
         // Resources are looked up on every call, so App.getContext must already be available
         // whenever a message is requested.
         Context context = App.getContext();
         Resources r = context.getResources();
+        return r.getString(getErrorStringResId(isUsedQuickConnect, isOnLoginPage));
+    }
+
+    /**
+     * Passes isOnLoginPage as false, matching getErrorString(boolean).
+     */
+    public int getErrorStringResId(boolean isUsedQuickConnect) {
+        return getErrorStringResId(isUsedQuickConnect, false);
+    }
+
+    /**
+     * Returns the string resource id of the message getErrorString would give, without touching
+     * any Context, so callers can resolve it with their own Context or pass it where a resource
+     * id is expected.
+     */
+    public int getErrorStringResId(boolean isUsedQuickConnect, boolean isOnLoginPage) {
+        int resId;
+        mIsKnownError = true;
+
         switch (mErrorCode) {
         case WebApiLoginException.NO_FILE_STATION_PERMISSION:
-            errString = r.getString(R.string.error_noprivilege);
+            resId = R.string.error_noprivilege;
             break;
         case WebApiLoginException.WEB_API_DS_UNTOUCHABLE:
-            errString = r.getString(R.string.upload_status_connection_failed);
+            resId = R.string.upload_status_connection_failed;
             break;
         case WebApiLoginException.RELAY_ERR_QC_ID_NOT_FOUND:
-            errString = r.getString(R.string.error_connect_fail_relay_qc_id_fail);
+            resId = R.string.error_connect_fail_relay_qc_id_fail;
             break;
         case WebApiLoginException.RELAY_ERR_DISABLED:
-            errString = r.getString(R.string.error_tunnel_disabled);
+            resId = R.string.error_tunnel_disabled;
             break;
         // 400 and 401 share one message; for example, code 401 with isOnLoginPage true gives
         // login_error_account.
         case WebApiLoginException.WEBAPI_AUTH_ERR_ACC_PASS_ERR:
         case WebApiLoginException.WEBAPI_AUTH_ERR_USER_DISABLED:
             if (isOnLoginPage) {
-                errString = r.getString(R.string.login_error_account);
+                resId = R.string.login_error_account;
             } else {
-                errString = r.getString(R.string.error_incorrect_account);
+                resId = R.string.error_incorrect_account;
             }
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_NO_PRIVILEGE:
-            errString = r.getString(R.string.error_noprivilege);
+            resId = R.string.error_noprivilege;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_OTP_REQUIRE:
-            errString = r.getString(R.string.enter_otp_code);
+            resId = R.string.enter_otp_code;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_OTP_INVALID:
-            errString = r.getString(R.string.error_otp_incorrect);
+            resId = R.string.error_otp_incorrect;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID:
-            errString = r.getString(R.string.error_auth_port_invalid);
+            resId = R.string.error_auth_port_invalid;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_OTP_ENFORCED:
-            errString = r.getString(R.string.error_otp_enforced);
+            resId = R.string.error_otp_enforced;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES:
-            errString = r.getString(R.string.error_max_tries);
+            resId = R.string.error_max_tries;
             break;
         // 408 and 409 resolve to the same error_pwd_expired text.
         case WebApiLoginException.WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE:
-            errString = r.getString(R.string.error_pwd_expired);
+            resId = R.string.error_pwd_expired;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_PWD_EXPIRED:
-            errString = r.getString(R.string.error_pwd_expired);
+            resId = R.string.error_pwd_expired;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_PWD_MUST_CHANGE:
-            errString = r.getString(R.string.error_pwd_must_change);
+            resId = R.string.error_pwd_must_change;
             break;
         case WebApiLoginException.WEBAPI_AUTH_ERR_ACC_LOCKED:
-            errString = r.getString(R.string.error_account_locked);
+            resId = R.string.error_account_locked;
             break;
             case WebApiLoginException.RELAY_ERR_QC_DS_OFFLINE:
-                errString = r.getString(R.string.error_connect_fail_relay_ds_offline);
+                resId = R.string.error_connect_fail_relay_ds_offline;
                 break;
         // For example, code -100 with isUsedQuickConnect true yields error_connect_fail_network_qc
         // and leaves mIsKnownError false.
         default:
             if (isUsedQuickConnect) {
-                errString = r.getString(R.string.error_connect_fail_network_qc);
+                resId = R.string.error_connect_fail_network_qc;
             } else {
-                errString = r.getString(R.string.error_connect_fail_network);
+                resId = R.string.error_connect_fail_network;
             }
             mIsKnownError = false;
             break;
         }
 
-        return errString;
+        return resId;
     }
 }
